The comparison layout stops matching the screen once the GL surface changes size, for example on rotation or when resizing in multi-window. The projection follows the new size. The two image processors that give the card height for the divider position do not: they are built once for the first surface size and never rebuilt. After a size change, images with different aspect ratios get heights meant for the old screen.

The per-frame layout should always use the current surface size. The quad placement code in the frame routine is also repeated many times. It should be consolidated so the layout rules can be read and trusted.

Today onDrawFrame does three jobs. It chooses the card sizes. It fills eleven model and texture matrices. Then it draws. For the card heights, with unequal aspect ratios, it turns positionX into a whole percent of mScreenWidth and asks processor1 or processor2 through getHeightPercentage. Those processors come from createProcessors. That method builds each one only when the field is null, using mScreenWidth, mScreenHeight and the texture sizes at that moment. The comment in onSurfaceChanged admits the result: every size change rebuilds the projection, but the processors keep their first size because createProcessors only fills null fields.

Here is a concrete case. The surface first reports 1080x1920, and the first frame builds both processors for that size. The device then rotates and onSurfaceChanged reports 1920x1080. The projection, the viewport and mScreenWidth all move to the new size. A divider at x = 1440 now gives cropRatio 1440 * 100 / 1920 = 75. Because 1440 is past half of 1920, the height comes from processor1. That processor still thinks the screen is 1080 wide and 1920 tall. The height it returns is probably right for a portrait screen and wrong for the landscape one. The widths then follow from that height, so both cards come out the wrong size for what is actually on screen. When the ratios are equal, the path uses mScreenWidth directly and is already correct, so the bug only shows with images of different shapes.

The fix for the stale processors is narrow. I record the surface size the processors were built for. createProcessors rebuilds both processors whenever either one is null or the recorded size differs from mScreenWidth and mScreenHeight. I keep the rebuild on the GL thread, inside the frame, and not in onSurfaceChanged. The processors need firstTexture and secondTexture, and keeping construction in one spot means onDestroy's nulling of the fields still forces a rebuild. Rebuilding both together is simpler than tracking each one, and it costs one more object only on a frame where the size actually changed. In the rotation example, the first landscape frame sees 1920x1080 against a recorded 1080x1920. It rebuilds both processors for 1920x1080, and cropRatio 75 is then answered for the screen that is really there.

Some things I am not changing. normalizeIfNeeded crops the bitmaps against the surface ratio passed to the constructor. Redoing that crop after a size change would mean cropping again and uploading new textures. ScaleBitmapView.Texture is built in onSurfaceCreated, and I have no way to release an old one here, so doing that would leak GL textures. That crop stays as it is. This work is about the layout computed on every frame, and all of that now reads the current size.

The second weakness is in onDrawFrame itself, and it makes the first one hard to spot. Six model matrices are built with the same four steps: identity, translate to the bottom-left corner, scale the unit quad to a pixel size, and premultiply with mtrxProjectionAndView. Each copy spreads a single rectangle across four lines, so checking that card 2, its blurred background and the divider use the same x means comparing scattered translate calls. I am folding that into one helper that takes the target matrix and a rectangle in GL pixels. Each element then reads as one line: card 1 at (0, (mScreenHeight - targetHeight1) / 2) with size targetWidth by targetHeight1, card 2 at positionX with its own size, the line at positionX - lineWidth spanning mScreenHeight, and the handle centred on positionX with its top at mScreenHeight - positionY.

The helper also fixes a quiet hazard. Every multiplyMM call in onDrawFrame writes its result into modelCard1 or similar while reading that same array as the right-hand operand. The platform documents that the result is undefined when the result overlaps an operand. The helper builds the translate and scale in a separate scratch array and multiplies that into the target, so result and operand never share storage. The intended matrices stay the same. They just no longer depend on how the multiply happens to be implemented.

Texture matrices get the same treatment. Card 1 and card 2 apply an identity, an optional z rotation by the EXIF degree, and a u translation. The two blurred backgrounds and the handle apply only identity plus a translation, which is zero for blur 1 and the handle. One helper takes the degree and the u shift. It skips the rotation when the degree is 0, as the present guard does, and then translates. The order is rotate then translate, as now, so card 2 still shifts in rotated UV space exactly as before. The null checks on firstExifBitmap and secondExifBitmap inside the frame routine repeat the outer condition, so the helper is simply given getDegree().

The blurred backgrounds compute the same cover size twice. The texture is fitted to the surface height, and if that leaves it narrower than the surface it is fitted to the width instead. I move that into a helper that writes width and height into a two-element array held as a field, so no array is allocated per frame. For a 1000x2000 texture on 1080x1920, height fitting gives 960 wide. That is under 1080, so the size becomes 1080x2160, the same as the present lines produce. The first blur's xBand rule stays: 1080 / 2 = 540 is less than 1080, so xBand is 540 and the quad's left edge is 540 - 540 = 0, its right edge on the screen's right edge.

The rewrite also clears two dead computations. The second blur computes an xBand that nothing reads, since modelBlurCard2 is translated to positionX regardless. startHandlePositionY is computed and never used. Neither affects output, and keeping them next to the real layout would mislead the next reader, so they go. The blur 2 UV shift, positionX / blurWidth - (mScreenWidth - blurWidth) / blurWidth, moves over unchanged into the texture-matrix helper call.

I considered recomputing the processors in onSurfaceChanged directly. That runs on the GL thread too, but createProcessors would then have two entry points, and onDestroy, which nulls the processors, would need to rely on the frame path anyway. Keeping the size check inside createProcessors leaves one place that decides when processors are valid.

Comments have to follow. The projection fields say their product is premultiplied into each model matrix. That is now done by the quad helper, which should be named there. The processor fields say they are created lazily and match the size current at that moment, and now they are rebuilt whenever that size changes. The onSurfaceChanged comment describing stale processors becomes false and must say that the next frame rebuilds them. The comment before createProcessors in the frame routine gains the rebuild condition.

Some edge cases. Before the first frame the recorded size is 0x0 and the processors are null, so the first call builds them exactly as today. If onDestroy runs, the processors become null and the bitmaps become null, so onDrawFrame skips everything and createProcessors is never reached. A size change to the same size, which onSurfaceChanged can report after a pause and resume, leaves the recorded size equal, so nothing is rebuilt. Nothing a caller sees changes: the constructor, onSeek and onDestroy keep their signatures and meanings.

A test on a device or emulator should pin two things. First, start in portrait with two images of different aspect ratios, rotate, then seek to three quarters of the new width, and check that the card height matches a freshly built renderer at that size. Second, for equal-ratio images and for the blurred backgrounds, check that frames before and after the change render identically at a fixed divider position, since the layout rules themselves are unchanged.

@@ -31,7 +31,7 @@
 
     /**
      * Projection and view are rebuilt in onSurfaceChanged, and their product mtrxProjectionAndView
-     * is premultiplied into each model matrix in onDrawFrame.
+     * is premultiplied into each model matrix by placeQuad, called from onDrawFrame.
      */
     private final float[] mtrxProjection = new float[16];
     private final float[] mtrxView = new float[16];
@@ -51,6 +51,15 @@
     private float[] modelLineBetweenCards = new float[16];
     private float[] modelTextureHandler = new float[16];
     private float[] modelHandler = new float[16];
+    /**
+     * Scratch space for placeQuad: the quad transform is built here and then premultiplied into
+     * the target model matrix, so multiplyMM never writes into one of its own operands.
+     */
+    private final float[] quadTransform = new float[16];
+    /**
+     * Width and height of a blurred background, filled in by coverSize.
+     */
+    private final float[] blurSize = new float[2];
     /**
      * RGBA divider colour with each channel in 0..1, filled in by the constructor.
      */
@@ -75,11 +84,15 @@
     float positionX, positionY;
     private Bitmap handleBitmap;
     /**
-     * Created lazily on the first frame and cleared by onDestroy, so they match the surface size
-     * and texture sizes current at that moment.
+     * Created lazily on the first frame, rebuilt by createProcessors whenever the surface size
+     * differs from the one they were built for, and cleared by onDestroy.
      */
     private ImageProcessor processor1;
     private ImageProcessor processor2;
+    /**
+     * Surface size the processors were last built for.
+     */
+    private int processorsWidth, processorsHeight;
     ScaleBitmapView.Texture firstTexture, handlerTexture, secondTexture;
     private float lineWidth;
     /**
@@ -220,7 +233,7 @@
             final double secondRatio = secondTexture.height * 1.0 / secondTexture.width;
             boolean equalRatio = Math.abs(firstRatio - secondRatio) < (1e-6);
             // Processors need the texture sizes, so they can only be built here, after
-            // onSurfaceCreated.
+            // onSurfaceCreated; they are rebuilt whenever the surface size has changed since.
             createProcessors();
             // With equal ratios both cards fill the screen width and share one height; e.g.
             // 1000x750 textures on a 1080-wide screen give 1080x810.
@@ -242,95 +255,56 @@
                 targetWidth2 = 1.0f * secondTexture.width * (targetHeight2 / secondTexture.height);
             }
 
-            // The texture matrix rotates UVs by the EXIF degree around the z axis; the zero
-            // translation leaves them otherwise unchanged.
-            Matrix.setIdentityM(modelTextureCard1, 0);
-            if (firstExifBitmap != null && firstExifBitmap.getDegree() != 0)
-                Matrix.rotateM(modelTextureCard1, 0, firstExifBitmap.getDegree(), 0, 0, 1);
-            Matrix.translateM(modelTextureCard1, 0, 0, 0, 0);
-
-            // Card 1 starts at x = 0 and is centred vertically; premultiplying with
-            // projection-view lets one matrix carry the unit quad to clip space.
-            Matrix.setIdentityM(modelCard1, 0);
-            Matrix.translateM(modelCard1, 0, 0, (mScreenHeight - targetHeight1) / 2f, 0);
-            Matrix.scaleM(modelCard1, 0, targetWidth, targetHeight1, 0);
-            Matrix.multiplyMM(modelCard1, 0, mtrxProjectionAndView, 0, modelCard1, 0);
-
-            Matrix.setIdentityM(modelTextureCard2, 0);
-            if (secondExifBitmap != null && secondExifBitmap.getDegree() != 0)
-                Matrix.rotateM(modelTextureCard2, 0, secondExifBitmap.getDegree(), 0, 0, 1);
+            // Card texture matrices rotate UVs by the EXIF degree around the z axis; card 1 gets
+            // no UV shift.
+            setTextureMatrix(modelTextureCard1, firstExifBitmap.getDegree(), 0);
+
+            // Card 1 starts at x = 0 and is centred vertically in the current surface.
+            placeQuad(modelCard1, 0, (mScreenHeight - targetHeight1) / 2f, targetWidth, targetHeight1);
+
             // The UV shift makes card 2 start at the image column under the divider. With
             // targetWidth2 equal to the screen width the shift is positionX / width, e.g. 540 /
             // 1080 = 0.5, so the quad placed at x = 540 shows u from 0.5. Its part beyond the
             // right screen edge falls outside the viewport.
-            Matrix.translateM(modelTextureCard2, 0, positionX / targetWidth2 - (mScreenWidth - targetWidth2) / targetWidth2, 0, 0);
-
-            Matrix.setIdentityM(modelCard2, 0);
+            setTextureMatrix(modelTextureCard2, secondExifBitmap.getDegree(),
+                    positionX / targetWidth2 - (mScreenWidth - targetWidth2) / targetWidth2);
+
             // Card 2's left edge sits on the divider, and it is drawn after card 1, so it covers
             // card 1 to the right of the divider.
-            Matrix.translateM(modelCard2, 0, positionX, (mScreenHeight - targetHeight2) / 2f, 0);
-            Matrix.scaleM(modelCard2, 0, targetWidth2, targetHeight2, 0);
-            Matrix.multiplyMM(modelCard2, 0, mtrxProjectionAndView, 0, modelCard2, 0);
-
-            float startHandlePositionY = Math.min((mScreenHeight - targetHeight2) / 2f, mScreenHeight - positionY);
-
-            Matrix.setIdentityM(modelLineBetweenCards, 0);
+            placeQuad(modelCard2, positionX, (mScreenHeight - targetHeight2) / 2f, targetWidth2, targetHeight2);
+
             // The line is lineWidth wide, spans the full height and ends exactly at the divider,
             // so it lies just to its left.
-            Matrix.translateM(modelLineBetweenCards, 0, positionX - lineWidth, 0, 0);
-            Matrix.scaleM(modelLineBetweenCards, 0, lineWidth, mScreenHeight, 0);
-            Matrix.multiplyMM(modelLineBetweenCards, 0, mtrxProjectionAndView, 0, modelLineBetweenCards, 0);
-
-            Matrix.setIdentityM(modelTextureHandler, 0);
-            Matrix.translateM(modelTextureHandler, 0, 0, 0, 0);
-
-            Matrix.setIdentityM(modelHandler, 0);
+            placeQuad(modelLineBetweenCards, positionX - lineWidth, 0, lineWidth, mScreenHeight);
+
+            setTextureMatrix(modelTextureHandler, 0, 0);
             // GL y grows upward, so the touch y is flipped as mScreenHeight - positionY. The
             // handle is centred on the divider horizontally, and its top edge sits at the touch
             // point.
-            Matrix.translateM(modelHandler, 0, positionX - handlerWidth / 2f, mScreenHeight - positionY - handlerHeight, 0);
-            Matrix.scaleM(modelHandler, 0, handlerWidth, handlerHeight, 0);
-            Matrix.multiplyMM(modelHandler, 0, mtrxProjectionAndView, 0, modelHandler, 0);
-
-            // Blurred backgrounds cover the whole screen. The texture is first fitted to the
-            // screen height, and if that leaves it narrower than the screen it is fitted to the
-            // width instead; e.g. 1000x2000 on 1080x1920 gives 960 wide, so 1080x2160 is used.
-            float blurHeight = mScreenHeight, blurWidth = (firstTexture.width * 1.0f * mScreenHeight / firstTexture.height);
-            if (blurWidth < mScreenWidth) {
-                blurWidth = mScreenWidth;
-                blurHeight = (firstTexture.height * 1.0f * mScreenWidth / firstTexture.width);
-            }
-
-            Matrix.setIdentityM(modelTextureBlurCard1, 0);
-            Matrix.translateM(modelTextureBlurCard1, 0, 0, 0, 0);
+            placeQuad(modelHandler, positionX - handlerWidth / 2f, mScreenHeight - positionY - handlerHeight,
+                    handlerWidth, handlerHeight);
+
+            // Blurred backgrounds cover the whole screen, sized by coverSize; e.g. 1000x2000 on
+            // 1080x1920 gives 960 wide when fitted to the height, so 1080x2160 is used.
+            coverSize(firstTexture, blurSize);
+            float blurWidth = blurSize[0], blurHeight = blurSize[1];
+            setTextureMatrix(modelTextureBlurCard1, 0, 0);
             // When half the blur width is less than the screen width, the translation xBand -
             // blurWidth/2 equals screenWidth - blurWidth, so the first blur's right edge meets the
             // screen's right edge.
             float xBand = 0;
             if (blurWidth / 2f < mScreenWidth)
                 xBand = mScreenWidth - blurWidth / 2f;
-            Matrix.setIdentityM(modelBlurCard1, 0);
-            Matrix.translateM(modelBlurCard1, 0, xBand - blurWidth / 2f, 0, 0);
-            Matrix.scaleM(modelBlurCard1, 0, blurWidth, blurHeight, 0);
-            Matrix.multiplyMM(modelBlurCard1, 0, mtrxProjectionAndView, 0, modelBlurCard1, 0);
-
-            blurHeight = mScreenHeight;
-            blurWidth = (secondTexture.width * 1.0f * mScreenHeight / secondTexture.height);
-            if (blurWidth < mScreenWidth) {
-                blurWidth = mScreenWidth;
-                blurHeight = (secondTexture.height * 1.0f * mScreenWidth / secondTexture.width);
-            }
-            Matrix.setIdentityM(modelTextureBlurCard2, 0);
+            placeQuad(modelBlurCard1, xBand - blurWidth / 2f, 0, blurWidth, blurHeight);
+
+            coverSize(secondTexture, blurSize);
+            blurWidth = blurSize[0];
+            blurHeight = blurSize[1];
             // The second blur uses the same UV shift and the same divider-aligned left edge as
             // card 2, so each side of the divider shows a blurred copy of its own image.
-            Matrix.translateM(modelTextureBlurCard2, 0, positionX / blurWidth - (mScreenWidth - blurWidth) / blurWidth, 0, 0);
-            xBand = 0;
-            if (blurWidth / 2f < mScreenWidth)
-                xBand = -blurWidth / 2f + mScreenWidth;
-            Matrix.setIdentityM(modelBlurCard2, 0);
-            Matrix.translateM(modelBlurCard2, 0, positionX, 0, 0);
-            Matrix.scaleM(modelBlurCard2, 0, blurWidth, blurHeight, 0);
-            Matrix.multiplyMM(modelBlurCard2, 0, mtrxProjectionAndView, 0, modelBlurCard2, 0);
+            setTextureMatrix(modelTextureBlurCard2, 0,
+                    positionX / blurWidth - (mScreenWidth - blurWidth) / blurWidth);
+            placeQuad(modelBlurCard2, positionX, 0, blurWidth, blurHeight);
 
             // Order matters: blurred backgrounds first, then both cards over them, then the
             // divider line, and the handle last so it stays on top.
@@ -345,8 +319,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
-        // Every size change rebuilds the projection, but the processors keep their first size
-        // because createProcessors only fills null fields.
+        // Every size change rebuilds the projection; the next frame sees the new size in
+        // createProcessors and rebuilds the processors for it.
         mScreenWidth = width;
         mScreenHeight = height;
 
@@ -462,14 +436,55 @@
     }
 
     /**
-     * Builds each processor only once, from the current surface size and texture size; it must run
-     * after onSurfaceCreated has set the textures.
+     * Builds both processors from the current surface size and texture sizes when either is
+     * missing or the surface size has changed since they were built; it must run after
+     * onSurfaceCreated has set the textures.
      */
     private void createProcessors() {
-        if (processor1 == null)
+        if (processor1 == null || processor2 == null
+                || processorsWidth != mScreenWidth || processorsHeight != mScreenHeight) {
             processor1 = new ImageProcessor(mScreenWidth, mScreenHeight, firstTexture.width, firstTexture.height);
-        if (processor2 == null)
             processor2 = new ImageProcessor(mScreenWidth, mScreenHeight, secondTexture.width, secondTexture.height);
+            processorsWidth = mScreenWidth;
+            processorsHeight = mScreenHeight;
+        }
+    }
+
+    /**
+     * Sets model so that it carries the unit quad to a rectangle of the given size whose
+     * bottom-left corner is at (x, y) in GL pixels, premultiplied with projection-view so one
+     * matrix reaches clip space.
+     */
+    private void placeQuad(float[] model, float x, float y, float width, float height) {
+        Matrix.setIdentityM(quadTransform, 0);
+        Matrix.translateM(quadTransform, 0, x, y, 0);
+        Matrix.scaleM(quadTransform, 0, width, height, 0);
+        Matrix.multiplyMM(model, 0, mtrxProjectionAndView, 0, quadTransform, 0);
+    }
+
+    /**
+     * Sets textureMatrix to rotate UVs by degree around the z axis, skipped when degree is 0, and
+     * then shift them by uShift along u.
+     */
+    private void setTextureMatrix(float[] textureMatrix, float degree, float uShift) {
+        Matrix.setIdentityM(textureMatrix, 0);
+        if (degree != 0)
+            Matrix.rotateM(textureMatrix, 0, degree, 0, 0, 1);
+        Matrix.translateM(textureMatrix, 0, uShift, 0, 0);
+    }
+
+    /**
+     * Writes into size the width and height with which the texture covers the current surface:
+     * it is first fitted to the surface height, and if that leaves it narrower than the surface
+     * it is fitted to the width instead.
+     */
+    private void coverSize(ScaleBitmapView.Texture texture, float[] size) {
+        size[0] = texture.width * 1.0f * mScreenHeight / texture.height;
+        size[1] = mScreenHeight;
+        if (size[0] < mScreenWidth) {
+            size[0] = mScreenWidth;
+            size[1] = texture.height * 1.0f * mScreenWidth / texture.width;
+        }
     }
 
     /**
